Unticking a playlist in the "Select Your Playlist" dialog removes the sound from that playlist the moment the box is cleared. Nothing can undo it: closing the dialog does not, and ticking the box again does not either. A stray tap therefore makes a real change, and untick-then-retick probably removes the sound and then adds it back.

The dialog should treat unticks as pending until the user presses Add. Closing it should leave every playlist as it was. A playlist that is unticked and then ticked again should not be touched. Pressing Add with only unticks should apply them and close the dialog.

Today the dialog reacts to two kinds of user action in two different ways. Ticks collect silently in the adapter's `selectedIds` and reach the caller only when `onAdd` runs. Unticks go through the adapter's `onUnSelect` callback, and the dialog forwards each one at once as `listener.onItemToggled(false, playlistId)`. The comment above that callback says it plainly: unticking one removes the sound from it at once. So one screen mixes two models. Adding is a confirmed, batched action. Removing is an immediate side effect of touching a checkbox.

That mix causes three concrete problems. First, the close button and any other way of dismissing the dialog cannot cancel a removal, because the removal has already been sent. Second, the adapter only reports unselects. When the user unticks playlist 7 and then ticks it again, the removal for 7 has already gone out, and at Add time 7 is in `selectedIds` again, so it also goes out through `onPlaylistsChosen`. The caller probably removes the sound and then re-adds it, which is wasted work at best and a changed position or timestamp at worst. Third, pressing Add with nothing ticked shows the toast and keeps the dialog open, even when the user's only intent was to untick something. That intent was already carried out behind their back.

The fix is to make the dialog transactional. Unticks are recorded while the dialog is open and sent only when Add is pressed. Closing the dialog drops them. I keep the listener interface as it is: `onItemToggled(false, id)` for removals and `onPlaylistsChosen` for the ticked list. The two implementations of `PlaylistSelectListener` in the fragments already handle both calls, so only the timing changes. Both callers build a fresh dialog and assign `listener` before `show()`, so moving the calls later breaks nothing on their side.

I considered another route: forwarding ticks immediately as well, through `onItemToggled(true, ...)`, to make the dialog symmetric. The adapter only exposes an unselect callback, though. Every change would also become an immediate server-side effect, which is the opposite of what the Add button suggests. Deferring is the direction the existing Add flow already points in.

The pending unticks live in a private list on the dialog, in the order each playlist was first unticked. The adapter callback now only appends to this list, and skips ids already present. `List.contains` with the boxed `long` compares by `Long.equals`, so the duplicate check works on values. An untick that is later re-ticked stays in the pending list, because the adapter never tells me about the re-tick. I resolve this at Add time instead. A small helper returns the pending ids that are not in `adapter.selectedIds` at that moment. Checking the adapter's list at the point of confirmation is the only reliable source of truth, since it is the same list the ticked ids are read from.

`onAdd` then works in this order. It computes the confirmed removals first. If nothing is ticked and no removals are confirmed, it shows the same toast with the same text, and the dialog stays open as before. Otherwise it calls `onItemToggled(false, id)` for each confirmed removal, in pending order, and clears the pending list. It calls `onPlaylistsChosen(adapter.selectedIds)` only if at least one playlist is ticked, then dismisses. Removals go before the chosen list. Today removals always arrive before Add is pressed, so a caller that depends on that order sees no difference.

Only ticked lists are passed to `onPlaylistsChosen`, as today. The caller still receives the adapter's own `selectedIds` object, not a copy. I leave that alone because it is documented on the interface and the callers may rely on it. The interface docs still need new wording. `onItemToggled` is still only ever called with `false`, but now only from an Add press, and only for playlists that stayed unticked. `onPlaylistsChosen` is now called after the removals of the same press, and only when something is ticked.

First example: the user unticks 7, ticks it again, ticks 9, and presses Add. Today `onItemToggled(false, 7)` fires during the untick, and Add then passes a list holding 7 and 9 to `onPlaylistsChosen`. With the new lines, the pending list holds 7, but 7 is in `selectedIds` at Add time, so no removal is sent. `onPlaylistsChosen` receives the list with 7 and 9, and the dialog closes.

Second example: the user unticks 7 and presses close. Today the removal has already been sent, so closing changes nothing. With the new lines, nothing reaches the listener and the sound stays in playlist 7. A third case: the user unticks 7, ticks nothing, and presses Add. Today that shows the toast and keeps the dialog open, and the removal is already done. With the new lines, `onItemToggled(false, 7)` is sent, `onPlaylistsChosen` is not called, and the dialog closes. Callers will notice this: Add can now close the dialog with nothing ticked.

Some edge cases. The back key and touches outside the dialog go through the platform's cancel path, which ends in dismiss. Like the close button, they simply never reach `onAdd`, so pending unticks are dropped without any extra code. I deliberately do not clear the pending list on close. If someone were to show the same dialog instance again, the adapter would still display the earlier unticks, and keeping the pending list keeps both in step. Clearing it would make the boxes lie about what Add will do. Both current callers create a new dialog each time, so this is defensive rather than observed.

The `listener` field is still used without null checks. The difference is that it is now touched only from `onAdd`, so the header comment can say it must be set before Add is pressed rather than before the user acts at all. The header comment and the comment above the adapter callback describe the immediate forwarding, so they and the interface docs have to be rewritten. I also add a short comment in the close handler saying that pending unticks are dropped there. `show()`, the height logic and the cache sizing have nothing to do with this and stay as they are.

The only new call is `java.util.ArrayList`, for the pending list and for the filtered result, so it needs an import next to `java.util.List`. I write `new ArrayList<Long>()` with the type spelled out, which fits the file's pre-lambda style of anonymous classes.

A test should pin down these behaviours with a recording listener. An untick followed by close produces no calls. An untick followed by a re-tick and Add produces no `onItemToggled` and one `onPlaylistsChosen`. An untick with no ticks produces exactly one `onItemToggled(false, id)`, no `onPlaylistsChosen`, and a dismissed dialog. Unticking the same playlist twice still sends one removal. Removals are always delivered before `onPlaylistsChosen` within one press. Finally, Add with nothing ticked and nothing unticked still shows the toast and leaves the dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick playlists from a GetAllPlaylistResponseNew and hands back their ids. onCreate
  * binds the views, builds a PlaylistSelectAdapter from the response, and sets up the RecyclerView.
- * The adapter collects ticks in selectedIds. Add reports that list through onPlaylistsChosen and
- * closes the dialog, or shows a toast when nothing is ticked. Unticking is forwarded at once as
- * onItemToggled(false, id). show() limits the window height once the window exists. listener is
- * used without null checks, so it must be set before the user acts.
+ * The adapter collects ticks in selectedIds. Unticks are only remembered while the dialog is open;
+ * nothing reaches the listener until Add is pressed. Add first reports every playlist that was
+ * unticked and is still unticked through onItemToggled(false, id), then reports the ticked list
+ * through onPlaylistsChosen when it is not empty, and closes the dialog. With nothing ticked and
+ * nothing unticked it shows a toast instead. Closing the dialog any other way drops the pending
+ * unticks, so the sound stays in those playlists. show() limits the window height once the window
+ * exists. listener is used without null checks, so it must be set before the user presses Add.
  */
 package com.cyvolia.infinityapp.util;
 
@@ -30,6 +33,7 @@
 import app.ui.list.DialogLayoutListener;
 import app.ui.list.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -39,11 +43,14 @@
 
         /**
          * This receives the adapter's own selectedIds list object, not a copy of it.
+         * It is called after the onItemToggled calls of the same Add press, and only when at least
+         * one playlist is ticked.
          */
         void onPlaylistsChosen(List<Long> playlistIds);
 
         /**
-         * This dialog only ever calls it with selected set to false.
+         * This dialog only ever calls it with selected set to false, and only when Add is pressed:
+         * once for each playlist that was unticked while the dialog was open and is still unticked.
          */
         void onItemToggled(boolean selected, long playlistId);
     }
@@ -57,6 +64,10 @@
     public PlaylistSelectAdapter adapter;
     public GetAllPlaylistResponseNew playlistResponse;
 
+    // Playlists unticked since the dialog was opened, in the order they were first unticked.
+    // They are only forwarded when Add is pressed; closing the dialog leaves them unsent.
+    private final List<Long> pendingUnticks = new ArrayList<Long>();
+
     public AddSoundInPlaylistDialog(Context context, GetAllPlaylistResponseNew response) {
         super(context);
         this.context = context;
@@ -66,19 +77,44 @@
     @OnClick(R.id.btnAdd)
     public void onAdd() {
 
-        // With nothing ticked, the dialog stays open after the toast.
-        if (adapter.selectedIds.size() == 0) {
+        List<Long> removals = confirmedUnticks();
+
+        // With nothing ticked and nothing unticked, the dialog stays open after the toast.
+        if (adapter.selectedIds.size() == 0 && removals.isEmpty()) {
             Toast.makeText(context,"Please select a playlist which is what to save",Toast.LENGTH_SHORT).show();
         }
         else
         {
-            listener.onPlaylistsChosen(adapter.selectedIds);
+            // Removals go first, as they did when each untick was forwarded straight away.
+            for (Long playlistId : removals) {
+                listener.onItemToggled(false, playlistId);
+            }
+            pendingUnticks.clear();
+
+            if (adapter.selectedIds.size() > 0) {
+                listener.onPlaylistsChosen(adapter.selectedIds);
+            }
             dismiss();
         }
     }
 
+    /**
+     * Returns the pending unticks whose playlist is not ticked again, so that unticking and
+     * re-ticking the same playlist sends nothing for it.
+     */
+    private List<Long> confirmedUnticks() {
+        List<Long> result = new ArrayList<Long>();
+        for (Long playlistId : pendingUnticks) {
+            if (!adapter.selectedIds.contains(playlistId)) {
+                result.add(playlistId);
+            }
+        }
+        return result;
+    }
+
     @OnClick(R.id.close)
     public void onClick() {
+        // Pending unticks are not forwarded, so the sound stays in those playlists.
         dismiss();
     }
 
@@ -102,11 +138,14 @@
         recViewItems.setItemViewCacheSize(adapter.getItemCount());
         recViewItems.setAdapter(adapter);
 
-        // Ticked playlists reach the caller through onAdd; unticking one removes the sound from it at once.
+        // Ticked playlists reach the caller through onAdd. Unticks are only recorded here and are
+        // forwarded by onAdd too, so closing the dialog removes the sound from no playlist.
         adapter.listener = new PlaylistSelectAdapter.PlaylistSelectListener() {
             @Override
             public void onUnSelect(long playlistId) {
-                listener.onItemToggled(false, playlistId);
+                if (!pendingUnticks.contains(playlistId)) {
+                    pendingUnticks.add(playlistId);
+                }
             }
         };
     }
